The audit report built from the batch only has per-exam values. A template has no field for the total billed on a note or for how many exams it holds. Auditors want both in the report header or footer of each note, and the template editor should offer them.

Each requisition row in the batch carries its exam list in the trailing slot. When the report is printed, every exam becomes one report line, filled by name from the `CAMPOS_RELATORIO` list. The same list is handed to the template editor as the fields a layout may use. Only exam-level data reaches the report: `valorExame` comes from each exam, and the requisition data is copied from the row header. Nothing carries note-level aggregates. A template that wants the total billed on a note, or its number of exams, has no field to bind to. It would probably have to depend on whatever summing the report engine supports, which I would still have to check, and the count cannot be derived reliably at all.

The list is already in hand when the report model is filled, so the cheapest route is to work out the aggregates once per requisition row and copy them onto every line of that row, just as the note number and patient are copied today. I append two names, `valorTotalNota` and `quantidadeExamesNota`, to the end of `CAMPOS_RELATORIO`. Because of that, the editor offers them automatically and `indiceColuna` finds them by name. Putting them at the end leaves the existing names and their order untouched. Templates already stored keep working, since they reference fields by name and simply ignore the new columns.

The total is the sum of `valor` over the whole exam list, not over the parent-deduplicated list that the laudo printing uses. Each entry corresponds to one billed row with its own `fer_total`, so de-duplicating would drop billed amounts. The count is `exames.size()`. Every exam line of the same row gets identical values, which is what a group header or footer needs. The existing loop already assumes the list is non-null, and `preencheNota` always stores one, so no extra guard is needed.

As an example, take a note whose list has two exams valued 12.5 and 30.0. Today its two report lines carry only 12.5 and 30.0 in `valorExame`. With the new fields, both lines also carry `valorTotalNota` 42.5 and `quantidadeExamesNota` 2. A test should check these values, and should also check that the existing fields still hold the same values at the same names.

@@ -143,7 +143,7 @@
 	 * by the template Editor in configurarRelatorio; indiceColuna looks them up by these exact
 	 * names, ignoring case.
 	 */
-	private final String[] CAMPOS_RELATORIO = {"numeroNota", "codigoRequisicao", "nomePaciente", "fantasiaConvenio", "dataFatura", "matriculaPaciente", "codigoExame", "abreviaturaMaterialColeta", "descricaoExame", "ambExame", "valorExame", "identificadorAuditoria", "codigoFilial", "descricaoFilial", "dataInicioFatura", "dataFimFatura"};
+	private final String[] CAMPOS_RELATORIO = {"numeroNota", "codigoRequisicao", "nomePaciente", "fantasiaConvenio", "dataFatura", "matriculaPaciente", "codigoExame", "abreviaturaMaterialColeta", "descricaoExame", "ambExame", "valorExame", "identificadorAuditoria", "codigoFilial", "descricaoFilial", "dataInicioFatura", "dataFimFatura", "valorTotalNota", "quantidadeExamesNota"};
 	
 	/**
 	 Construtor da classe
@@ -646,8 +646,17 @@
 				// The list lives in the hidden trailing slot of the requisition row, filled by
 				// preencheNota.
 				ArrayList<ObjetoExame> exames = (ArrayList<ObjetoExame>) modeloRequisicoes.getValueAt(i, COLUNA_EXAMES);
+				// Note-level aggregates, computed once per requisition row and copied onto each of
+				// its exam lines so templates can show them in group headers or footers.
+				double valorTotalNota = 0;
+				for(ObjetoExame exameNota : exames)
+				{
+					valorTotalNota += exameNota.valor;
+				}
 				for(ObjetoExame exm : exames)
 				{
+					int posTotal = indiceColuna(modeloRelatorio, "valorTotalNota"); o[posTotal] = valorTotalNota;
+					posTotal = indiceColuna(modeloRelatorio, "quantidadeExamesNota"); o[posTotal] = exames.size();
 					// Positions are looked up by name instead of fixed indexes, so the order of
 					// CAMPOS_RELATORIO can change without touching this code.
 					int pos = indiceColuna(modeloRelatorio, "numeroNota"); o[pos] = modeloRequisicoes.getValueAt(i, COLUNA_NOTA);
